The Aina button handling goes wrong when more than one key is involved. Rolling from PTT1 to SOS within one update reports a second PTT1 press and never its release, and releasing two keys together reports nothing.

Each key should get its own press and release, with releases delivered before presses. An MBF long press should be recognised while another key is held, or when it arrives together with the press, and only once per hold. An MBF short press should count whenever its press and release were both acted on with no long press between, whatever PTT does meanwhile. Single-key use must otherwise behave as today.

The button characteristic is a single byte in which each key owns one bit, with 128 on top as a long-press mark. The present code treats it as a number: it subtracts the old key mask from the new one, takes the sign as the direction and the absolute value as the key. That is right only while exactly one bit changes between two updates.

The damaging case is a roll from one key to another. With the last value 1 and a new value 2, the difference is 2 minus 1, which is +1, so the code announces key 1 with AINA_ACTION_DOWN. PTT1 has just been let go, yet its listeners hear a press. When 0 follows, the difference is -2 and only SOS goes up. The PTT1 release is never announced, which for a push-to-talk key probably means a transmission that stays open.

The quieter case is two keys moving the same way. From 3 to 0 the difference is -3, so the key is 3 with AINA_ACTION_UP. That matches no case in the switch, lands in the default branch and is only logged, and both releases are lost. The comment above that default branch already names 3 as such a value, so the limit is known but not dealt with.

Long presses share the weakness by another route. When the byte is above 128, the key becomes the whole last value. That works for 32 followed by 160, which gives key 32. With PTT1 also held, 33 followed by 161 gives key 33, which again is no key, so the MBF long click disappears. If 0 is followed directly by 160, the key is 0 and the long click is lost as well.

I could special-case the known pairs inside the switch, but the information is already gone by then: a difference of +1 cannot say whether PTT1 went down or PTT1 went up while SOS went down. The repair belongs where the two bytes are compared. The released keys are the bits set before and clear now, and the pressed keys are the reverse. Each set is then walked bit by bit, and handleButtonEvent receives one real key at a time.

With that, 1 followed by 2 yields a released mask of 1 and a pressed mask of 2, so PTT1 goes up and then SOS goes down, and the later 0 releases SOS. From 3 to 0 the released mask is 3, which becomes PTT1 up followed by SOS up. An ordinary 0 to 1 to 0 still gives one PTT1 down and one PTT1 up, exactly as the subtraction does.

Order matters when both masks are non-empty. I send releases first, so a listener that holds one channel at a time can close it before the next one opens. Within a mask the lowest bit goes first, which is arbitrary but fixed. The loop covers all seven bits below 128, so a stray 64 still reaches the default branch and its log message.

The long-press mark is harder, because it is one bit for the whole byte and does not say which key it belongs to. I act on it only when it is newly raised, and I give it to the keys that were already down, which matches today's idea of using the last value. Only if none were down does it go to the keys in the same update, so 0 followed by 160 becomes an MBF down and a long click. After 33, the value 161 marks both PTT1 and MBF, and only MBF does anything with it.

That leaves real ambiguity. If PTT1 is what the accessory timed and MBF merely happened to be down too, the MBF long click is a guess, and that needs checking on hardware. In the other direction, if PTT1 has already raised the mark at 129 and MBF joins at 161, I report no long press for MBF and its release counts as a short press. The byte offers nothing better there.

A long press should also fire only once per hold. Today 160 followed by 32 is ignored without being stored, so a second 160 looks like a repeat. I prefer to store every new value and remember which held keys have already been reported as long. The sequence 160, 32, 160 then still gives one long click, and so does 160, 33, 161. A key leaves that memory when its bit clears, so the next hold starts fresh.

The MBF short press has to change too. It currently requires that the last handled event was an MBF down, kept in the static previousKey and previousAction. With 32, 33, 32, 0, a PTT1 press and release come between, previousKey is 1 when MBF goes up, and the press is dropped. Once keys are decoded separately, that dependence on unrelated keys makes no sense. A single flag replaces the pair: set by an MBF down, cleared by a long press or by the release it pairs with.

Muting and an empty callback set need care with that flag. An event dropped in either branch now leaves previousKey and previousAction alone, so an MBF down followed by a long press while muted and a release after unmuting still counts as a short press. I clear the flag whenever an MBF event is dropped, so a short press needs both ends to be acted on. A down that is dropped and a release that is heard give nothing.

The new state lives in the instance, next to mLastCharacteristicValue, which already does. Besides the shared instance, the program registers a separately constructed responder as a service handler, and two objects should not complete each other's MBF presses. This should not harm delivery, since the byte comparison is already per instance. The last value is still stored after the events go out, so a callback that throws leaves it unchanged, as now. With several events in one update, the ones already sent would then be sent again on the next update.

Tests should feed byte sequences and check the callbacks in order. The important ones are 1, 2, 0 for the roll; 0, 3, 0 for simultaneous changes; 32, 0 for a short press; 32, 160, 32, 160, 0 for exactly one long click and no short press; 33, 161, 0 for a long click with PTT1 released; and 32, 33, 32, 0 for a short press around a PTT1 use. One more should mute between an MBF down and its long press, unmute, and expect nothing on release.

@@ -1,10 +1,11 @@
 /*
  * Turns the Aina accessory's button characteristic into press, release and long-press events for
  * the registered IBleEventCallBack set. onCharacteristicUpdated reads one unsigned byte and
- * compares it with the last byte seen to find which key changed and in which direction. It then
- * hands the key and action to handleButtonEvent, which maps them to a notify method. The static
- * previousKey and previousAction hold the last handled event, so an MBF release can tell a short
- * press from one that followed a long press. The class also exposes the service and characteristic
+ * compares it bit by bit with the last byte seen, so several keys may change in one update. Every
+ * changed key is handed with its action to handleButtonEvent, releases before presses and long
+ * presses last, which maps them to a notify method. A pending flag lets an MBF release tell a
+ * short press from one that followed a long press, whatever the other keys do in the meantime.
+ * The class also exposes the service and characteristic
  * UUIDs it is identified by, plus a MAC-prefix test.
  */
 package com.dormeren.smartms.lib.hardware.api.bluetooth.ble.device;
@@ -26,13 +27,6 @@
 
     private static AinaVoiceResponder mInstance = null;
 
-    private static String previousAction;
-    /**
-     * Starts at -1, which matches no key, so the very first MBF release cannot count as a press;
-     * being static, it and previousAction are shared by every instance.
-     */
-    private static int previousKey = -1;
-
     private static final String AINA_ACTION_DOWN = "AINA_ACTION_DOWN";
     private static final String AINA_ACTION_UP = "AINA_ACTION_UP";
     private static final String AINA_ACTION_LONG_PRESS = "AINA_ACTION_LONG_PRESS";
@@ -42,14 +36,19 @@
     //Headset button keys
     private static final int AINA_PTT1_KEY = 1;
     /**
-     * Like PTT1 at 1, each key is a distinct power of two, so a byte below 128 acts as a bitmask
-     * of held keys, and a single key change shifts it by exactly that key's value.
+     * Like PTT1 at 1, each key is a distinct power of two, so the seven bits below 128 act as a
+     * bitmask of held keys, and each key's change can be read from its own bit.
      */
     private static final int AINA_SOS_KEY = 2;
     private static final int AINA_PTT2_KEY = 4;
     private static final int AINA_SWITCH_LEFT_KEY = 8;
     private static final int AINA_SWITCH_RIGHT_KEY = 16;
     private static final int AINA_MBF_KEY = 32;
+    /**
+     * Top bit of the byte, set on top of the held keys when a long press is reported. It does not
+     * tell which of the held keys it belongs to.
+     */
+    private static final int AINA_LONG_PRESS_FLAG = 128;
     //Aina Service UUID
     private static final UUID SERVICE_UUID = UUID.fromString("127FACE1-CB21-11E5-93D0-0002A5D5C51B");
     private static final UUID BUTTONS_UUID = UUID.fromString("127fbeef-cb21-11e5-93d0-0002a5d5c51b");
@@ -65,6 +64,18 @@
      */
     private int mLastCharacteristicValue = 0;
 
+    /**
+     * Bitmask of held keys whose long press was already reported; a key leaves it on release, so
+     * a long press is reported once per hold.
+     */
+    private int mReportedLongPressKeys = 0;
+
+    /**
+     * True from an MBF down that was acted on until its release, a long press, or an MBF event
+     * that was dropped. Only a release that finds it set counts as a short press.
+     */
+    private boolean mIsMbfPressPending = false;
+
     public static synchronized AinaVoiceResponder getInstance() {
         if (mInstance == null) {
             mInstance = new AinaVoiceResponder();
@@ -95,22 +106,20 @@
         Logger.debug(CLASS_NAME, "handleAINAButtonEvent : action =  " + pAction + " , key = " + pButtonKey);
 
 
-        // With no callbacks there is no listener to ask whether to act, so the event is dropped
-        // before the previous key and action are touched.
+        // With no callbacks there is no listener to ask whether to act, so the event is dropped.
         if (mBleEventCallBacks == null || mBleEventCallBacks.isEmpty()) {
             Logger.debug(CLASS_NAME, "handleAINAButtonEvent : mBleEventCallBacks is empty ");
+            forgetPendingPress(pButtonKey);
             return;
         }
 
-        // The first callback the set's iterator yields decides muting; events dropped here also
-        // leave the previous key and action unchanged.
+        // The first callback the set's iterator yields decides muting.
         if (!shouldHandleActions()) {
             Logger.debug(CLASS_NAME, "handleAINAButtonEvent : application is muted ");
+            forgetPendingPress(pButtonKey);
             return;
         }
 
-
-        // SOS and switch events return without updating the previous key and action
         switch (pButtonKey) {
             case AINA_PTT1_KEY: {
                 if (AINA_ACTION_DOWN.equals(pAction)) {
@@ -136,37 +145,51 @@
                 } else if (AINA_ACTION_DOWN.equals(pAction)) {
                     notifyPressSOS();
                 }
-                return;
+                break;
             }
             case AINA_SWITCH_LEFT_KEY:
                 if (AINA_ACTION_DOWN.equals(pAction)) {
                     notifySwitchNext();
                 }
-                return;
+                break;
             case AINA_SWITCH_RIGHT_KEY:
                 if (AINA_ACTION_DOWN.equals(pAction)) {
                     notifySwitchPrevious();
                 }
-                return;
+                break;
             case AINA_MBF_KEY:
-                // An MBF press is reported on release, not on down: a release right after an MBF
-                // down gives a short press, while a release after a long press does not, because
-                // previousAction is then LONG_PRESS.
-                if (!AINA_ACTION_DOWN.equals(pAction)) {
-                    if (AINA_ACTION_LONG_PRESS.equals(pAction)) {
-                        notifyLongClickMBF();
-                    } else if (AINA_ACTION_UP.equals(pAction) && previousKey == AINA_MBF_KEY && AINA_ACTION_DOWN.equals(previousAction)) {
-                        notifyPressMBF();
-                    }
-                }
-                break;
-            // A value that is not a single known key, such as 3 when PTT1 and SOS change in one
-            // update, only logs here, yet still overwrites previousKey and previousAction.
+                handleMbfEvent(pAction);
+                break;
+            // A bit that belongs to no known key, such as 64, only logs here.
             default:
                 Logger.debug(CLASS_NAME, "Unsupported Key : action =  " + pAction + " , key = " + pButtonKey);
         }
-        previousAction = pAction;
-        previousKey = pButtonKey;
+    }
+
+    /**
+     * An MBF press is reported on release, not on down: a release gives a short press only while
+     * its down is still pending, which a long press in between ends.
+     */
+    private void handleMbfEvent(String pAction) {
+        if (AINA_ACTION_DOWN.equals(pAction)) {
+            mIsMbfPressPending = true;
+        } else if (AINA_ACTION_LONG_PRESS.equals(pAction)) {
+            mIsMbfPressPending = false;
+            notifyLongClickMBF();
+        } else if (AINA_ACTION_UP.equals(pAction) && mIsMbfPressPending) {
+            mIsMbfPressPending = false;
+            notifyPressMBF();
+        }
+    }
+
+    /**
+     * Called for a dropped event, so that an MBF press of which one part was not acted on does
+     * not count as a short press later.
+     */
+    private void forgetPendingPress(int pButtonKey) {
+        if (pButtonKey == AINA_MBF_KEY) {
+            mIsMbfPressPending = false;
+        }
     }
 
     private void notifyLongClickMBF() {
@@ -311,55 +334,74 @@
 
     @Override
     public void onCharacteristicUpdated(BluetoothGattCharacteristic pCharacteristic) {
-        int buttonKey;
-        int action;
         // Reads the first byte as unsigned, 0 to 255; a value above 128 marks a long press.
         int characteristicUpdate = pCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 
-        //if characteristic update > 128 then LONG press is triggered
-        boolean isLongPress = characteristicUpdate > 128;
-
-        // A repeated value is ignored and does not update mLastCharacteristicValue.
+        // A repeated value carries no change.
         if (characteristicUpdate == mLastCharacteristicValue) {
             return;
         }
 
-        // Also ignored is a value equal to the last one without its long-press bit, e.g. 32 after
-        // 160, so leaving a long press without a key change fires nothing.
-        if (characteristicUpdate == mLastCharacteristicValue % 128) {
-            return;
-        }
-
-        // Both masks are reduced mod 128, and their difference gives the changed key, with the
-        // sign giving the direction. Example: last 0 and new 1 gives +1, a PTT1 down; a following
-        // 0 gives -1, a PTT1 up.
-        action = characteristicUpdate % 128 - (mLastCharacteristicValue % 128);
-        String sAction = "";
-
-        if (action > 0) {
-            sAction = AINA_ACTION_DOWN;
-        } else if (action < 0) {
-            sAction = AINA_ACTION_UP;
-        }
-
-        buttonKey = Math.abs(action);
-
-        // A long press overrides the difference and reuses the last value as the key. Example:
-        // last 32 (MBF held) and new 160 gives a difference of 0, then key 32 with LONG_PRESS; a
-        // later 0 gives -32, an MBF up that does not count as a press.
-        if (isLongPress) {
-            buttonKey = mLastCharacteristicValue;
-            sAction = AINA_ACTION_LONG_PRESS;
-        }
-
-        Logger.debug(CLASS_NAME, "onCharacteristicUpdated : Aina new ButtonEvent: action :" + sAction + " , buttonKey = " + buttonKey);
-
-        handleButtonEvent(buttonKey, sAction);
+        // Each bit is compared on its own. Example: last 1 and new 2 gives a PTT1 up and an SOS
+        // down; last 3 and new 0 gives a PTT1 up and an SOS up.
+        int previousKeys = heldKeysOf(mLastCharacteristicValue);
+        int heldKeys = heldKeysOf(characteristicUpdate);
+        int releasedKeys = previousKeys & ~heldKeys;
+        int pressedKeys = heldKeys & ~previousKeys;
+        int longPressedKeys = findLongPressedKeys(characteristicUpdate);
+
+        // Releases go first, so rolling from one key to another ends the old key before the new
+        // one starts. Long presses go last, as their key may have been pressed in this update.
+        dispatchKeys(releasedKeys, AINA_ACTION_UP);
+        dispatchKeys(pressedKeys, AINA_ACTION_DOWN);
+        dispatchKeys(longPressedKeys, AINA_ACTION_LONG_PRESS);
 
         // Stored after handling, so the next update is compared with this value, long-press bit
-        // included.
+        // included. Released keys are dropped from the reported long presses.
+        mReportedLongPressKeys = (mReportedLongPressKeys | longPressedKeys) & heldKeys;
         mLastCharacteristicValue = characteristicUpdate;
-
+    }
+
+    /**
+     * Sends the action once for every key in the bitmask, lowest bit first.
+     */
+    private void dispatchKeys(int pKeys, String pAction) {
+        for (int key = 1; key < AINA_LONG_PRESS_FLAG; key <<= 1) {
+            if ((pKeys & key) != 0) {
+                Logger.debug(CLASS_NAME, "onCharacteristicUpdated : Aina new ButtonEvent: action :" + pAction + " , buttonKey = " + key);
+                handleButtonEvent(key, pAction);
+            }
+        }
+    }
+
+    /**
+     * Finds the keys whose long press the given update reports for the first time in their hold.
+     * The flag covers the whole byte, so it counts only when it is newly raised, and it goes to
+     * the keys that were already down. Example: last 33 and new 161 gives PTT1 and MBF.
+     */
+    private int findLongPressedKeys(int pCharacteristicUpdate) {
+        if (!hasLongPress(pCharacteristicUpdate) || hasLongPress(mLastCharacteristicValue)) {
+            return 0;
+        }
+
+        int heldKeys = heldKeysOf(pCharacteristicUpdate);
+        int longPressedKeys = heldKeys & heldKeysOf(mLastCharacteristicValue);
+
+        // No key was down before, e.g. 160 right after 0, so the flag came along with the press.
+        if (longPressedKeys == 0) {
+            longPressedKeys = heldKeys;
+        }
+
+        return longPressedKeys & ~mReportedLongPressKeys;
+    }
+
+    private static int heldKeysOf(int pCharacteristicValue) {
+        return pCharacteristicValue % AINA_LONG_PRESS_FLAG;
+    }
+
+    private static boolean hasLongPress(int pCharacteristicValue) {
+        // Exactly 128 has no key held, so it is not a long press.
+        return pCharacteristicValue > AINA_LONG_PRESS_FLAG;
     }
 
 
